The saving records list asks for its records when it is first set up, and after that only when the user pulls the list or taps the error view. Someone who leaves the app for half an hour and comes back still sees the old rows, including states that may have changed meanwhile, with nothing to show they are old.

When the list has been out of view for five minutes or more, returning to it should show the loading state and fetch the records again from the first page. Shorter absences must leave the list and the reader's place alone. First opening must still make only one request.

Today the first page is requested in two places with the same pair of calls: initData calls showLoading() and then getPresenter().setSavingOrdersData(), and reLoad does exactly the same after a tap on the error view. The class comment adds onRefresh, which acts on a swipe. All of these are either setup or a deliberate gesture. Nothing reacts to the user coming back, so a list that was loaded once stays as it was for as long as the fragment lives.

That matters for this list in particular because one of its captions is R.string.state. A record's state is the kind of value that probably moves on the server while the user is elsewhere, and a row that still shows the earlier state looks just as current as a fresh one. The user can pull the list, but has no reason to do so without knowing that the rows are old.

The simplest answer would be to request the records on every onResume. I reject that because it punishes short interruptions: someone who has paged down and glances at a message would come back to a loading state and the top of the list. It would also double the request on first opening, since initData has just made one by the time the fragment resumes.

So I need a measure of time, and there are two candidates. One is the age of the records, counted from the last request. The other is the length of the absence. With age, a user who reads for six minutes and then leaves for three seconds would lose their place, which is the very annoyance I want to avoid. With absence, the same user keeps it, and anyone who has been away for the full limit is certain to have rows at least that old. The absence is the better trigger, and it needs only one field, leftAt.

For the leaving side I use onStop rather than onPause. A fragment is paused when a dialog-style screen partly covers it, yet the list is still there to be read, so that should not count as leaving. For the returning side I use onResume, after the super call, because the base class may tie the presenter to the resumed state and I would rather ask once everything is in place. If the fragment was only paused, leftAt still holds NOT_LEFT and onResume does nothing extra.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could trigger a reload after seconds or suppress one for hours. uptimeMillis() halts in deep sleep, and a phone lying in a pocket is exactly the absence that should count. elapsedRealtime() only moves forward and includes sleep.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,120,000, the absence is 120,000 ms, below the limit of 300,000, and no request is made; that matches today. If they return at 1,600,000, the absence is 600,000 ms. At present the old rows simply stay, whereas with the new lines onResume calls loadFirstPage(), which shows loading and asks for the first page. An absence of exactly 300,000 ms also reloads, since the comparison is at least, in keeping with "five minutes or more".

The awkward case is a view that is destroyed and built again while the fragment object survives, as happens on the back stack. onStop has set leftAt, and then initData probably runs again and requests the records itself. Without care, onResume would follow with a second request. loadFirstPage() therefore resets leftAt to NOT_LEFT, so whichever path loads first settles the matter. First opening is covered too, because the field starts at NOT_LEFT. onResume also resets it after a short absence, so that a later pause and resume cannot measure against an old departure.

With a third caller for the same two calls, a private loadFirstPage() is the natural home for them, and initData and reLoad go through it. For those two the sequence stays the same: loading first, then the presenter. Showing the loading state on return is deliberate as well, since no swipe indicator is running at that point and the rows are about to be replaced. It is the pairing the error tap already relies on, so the presenter presumably clears it in the same way when the answer arrives.

There is one cost to accept. A reader who had added further pages starts again at the first one after a long absence. That follows from setting the records anew, and after five minutes I think fresh states are worth more than the old position. What I leave out is a fragment that is hidden and shown again inside a running activity, because that does not stop it. SaveRecordActivtiy creates this fragment through its empty constructor, which stays untouched; whether it ever hides the fragment still has to be checked.

A test should drive the lifecycle with a controllable clock and a mocked presenter. It should pin one request after first opening, none after stop and resume just under the limit, one more at exactly the limit, and none after a pause without a stop however long it lasts. It should also run initData between a long stop and the resume and expect a single request from that sequence. The class comment names the occasions on which the first page is requested, so it has to mention the return as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a pull-down list of saving records whose rows come from SaveRecordItem, with a header row
  * of three small gray column captions and a separate empty layout. Loading goes through the
- * presenter. initData and reLoad show the loading state and ask it to set the first page with
- * setSavingOrdersData. onRefresh chooses between setting the data again and adding more, based on
- * the swipe direction. The @Presenter annotation picks the presenter class, and the pull-down base
- * class supplies the header view, the list view and the presenter.
+ * presenter. initData, reLoad and a return after a long absence show the loading state and ask it
+ * to set the first page with setSavingOrdersData. onRefresh chooses between setting the data again
+ * and adding more, based on the swipe direction. The @Presenter annotation picks the presenter
+ * class, and the pull-down base class supplies the header view, the list view and the presenter.
  */
 package dalmenix.com.application.ghfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,22 @@
     TextView tvLeft,tvCenter,tvRight;
     View vTopLine;
 
+    /**
+     * An absence of at least this long makes the records count as out of date on return.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The value of leftAt while no absence is being measured.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * When the list last went out of view, in SystemClock.elapsedRealtime() time. That clock also
+     * runs while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long leftAt = NOT_LEFT;
+
     public SaveRecordListFragment(){
     }
 
@@ -50,8 +67,7 @@
         vTopLine = getHeaderView().findViewById(R.id.v_top_line);
         // Loading is shown before the presenter is asked for the records. The header styling below
         // does not depend on that request.
-        showLoading();
-        getPresenter().setSavingOrdersData();
+        loadFirstPage();
         vTopLine.setVisibility(View.GONE);
         tvLeft.setTextColor(getResources().getColor(R.color.text_gray_9b9b9b));
         tvCenter.setTextColor(getResources().getColor(R.color.text_gray_9b9b9b));
@@ -63,6 +79,41 @@
         tvCenter.setText(getString(R.string.transaction_date));
         tvRight.setText(getString(R.string.state));
         getListView().setBackgroundResource(R.color.bg_gray_f5f5f5);
+    }
+
+    /**
+     * Notes when the list goes out of view. A screen that only partly covers the list pauses the
+     * fragment without stopping it, so that does not count as leaving.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the records again after a long absence. A short one leaves the list as it is, so the
+     * reader keeps the place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean longAway = leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS;
+        leftAt = NOT_LEFT;
+        if(longAway){
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows loading and asks for the first page. This also ends any measured absence, so that
+     * onResume does not ask a second time when initData has just done so.
+     */
+    private void loadFirstPage(){
+        leftAt = NOT_LEFT;
+        showLoading();
+        getPresenter().setSavingOrdersData();
     }
 
     @Override
@@ -81,8 +132,7 @@
      */
     @OnClick(R.id.rl_error)
     public void reLoad(View view){
-        showLoading();
-        getPresenter().setSavingOrdersData();
+        loadFirstPage();
     }
 
     @Override
